The test helper that runs the step service takes whatever service the app started next and builds the step service from that intent without checking it. If the screen starts another service first, the step service gets that service's intent. If the screen never asks for the step service, the test still starts one from a missing intent, so a broken start is hidden. The helper should use only the intent the screen actually sent to the step service, and fail with a clear message naming what was started when there is no such intent.

The helper that step-counting and tracking tests call right after opening the steps screen is runStartedService. It calls shadowOf(app).getNextStartedService(), hands the result straight to Robolectric.buildService(StepService.class, started), then creates the service and runs startCommand(0, 1). Its javadoc says it gives "the step service as the screen started it". Nothing in the method backs that up. It never checks which service the popped intent is for, and it never checks that an intent came back at all.

That gap causes two separate problems. First, the started-services queue in the shadow is shared by everything the app starts. If the screen, the sign-in flow or application setup starts any other service before the step service, getNextStartedService returns that intent. buildService then runs StepService with another service's action and extras. The step service's onStartCommand reads an intent that was never meant for it, and whatever it does with those extras probably goes wrong in ways that show up far from the real cause.

Second, when the screen starts no service, getNextStartedService returns null. buildService still makes a StepService, probably with a plain default intent, and the test carries on walking and counting steps on a service the screen never asked for. A regression where the steps screen stops starting the service would then pass every test that goes through this helper. That is the one thing this helper is best placed to catch, and right now it is the thing it hides.

So I want the helper to find the intent actually addressed to StepService and to fail loudly when there is none. I will keep the queue order and keep getNextStartedService as the only way of reading it. I will take intents off the front one at a time. The first one whose component's class name equals StepService.class.getName() is the one the service is built from. Anything taken off before it is noted. If the queue runs dry, the helper throws an AssertionError saying the screen started no StepService and listing the components it did start. A JUnit test reports an AssertionError as a plain failure, which is the right outcome.

I considered peeking instead of popping, so that the other intents stay queued for any later check. peekNextStartedService only looks at the head, though, so it cannot see past a foreign intent without removing it. Rebuilding the queue is not something the shadow makes easy either. Tests that run the step service go through this helper to get it, and nothing I know of asks afterwards for the services it passed over. Consuming them matches what the helper does today to the single intent it takes. I accept that, and the failure message still names them, so nothing is lost for diagnosis.

I also considered draining the whole queue and using the last StepService intent, on the idea that the newest start is what the screen "really" wants. That changes which intent a test gets whenever a StepService start is still queued from an earlier open. Today the oldest remaining start is used, and nothing in the helper's contract suggests otherwise. Keeping first-match keeps that order. It only differs from today when something that is not a step service start sits ahead of it.

Matching is done on the intent's component. The screen most likely builds its intent as an explicit one, with its own context and StepService.class, which sets the component. An implicit intent with no component can't be matched by class name, so it counts as "other". If the screen ever switched to an action-only intent, the helper would fail and say so, which is better than guessing. The null check on getComponent() sits inside the small matching helper so the loop stays readable. ComponentName needs an import for that, and ArrayList and List need imports for the names the loop collects.

For the failure text I use StepService.class.getSimpleName() together with the list of skipped components. The list comes from String.valueOf(next.getComponent()), so an implicit intent shows as "null" rather than throwing while the message is being built. An empty list means nothing at all was started. A non-empty list says exactly what was started in its place, which is the first thing someone will want when the screen's start logic breaks.

Take an example where the screen starts only the step service. The queue holds one intent with component StepService. Today getNextStartedService returns it and the service is built from it. With the change, the loop returns the same intent on its first pass, and the same create().startCommand(0, 1) chain follows. The result is identical, and so is the controller the step-counting and tracking tests use for walk(40), fix(...) and the rest.

Now take an example where the app started some upload service and then the step service. Today the helper builds StepService from the upload service's intent and leaves the real step service start in the queue. With the change, the upload intent is set aside and the StepService intent is used. The final example is a screen that started nothing. Today the test goes on with a service built from a null intent. With the change it fails at once with "The screen started no StepService; started services: []".

Nothing else in the base class depends on this. open(), walk, accel, fix, upload and serverSteps do not touch the started-services queue, and the javadoc line is the only comment that needs to change. I am widening it so it says what the helper now promises. The comment inside the method about flags 0 and start id 1 stays true, because the start call is untouched. The protected signature of runStartedService is unchanged, so every subclass keeps calling it as before and gets a ServiceController<StepService> back.

A test pinning this down would open the screen and confirm that runStartedService works as before. It would also start an unrelated service on the application before opening the screen and check that the returned controller's service was built from the step service intent, for example by comparing its component. A third case would call the helper with nothing started and expect an AssertionError naming StepService. The last case is the one that actually guards the screen's contract of starting the service when it opens.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -21,6 +22,9 @@
 import com.brinoto.manage.sport.service.StepService;
 import com.brinoto.manage.util.PrefTool;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -67,12 +71,39 @@
 		return screen;
 	}
 
-	/** The step service as the screen started it (the host runs it). */
+	/**
+	 * The step service as the screen started it (the host runs it). Services started before it for
+	 * other classes are passed over; when no step service was started the test fails here instead
+	 * of running a service the screen never asked for.
+	 */
 	protected ServiceController<StepService> runStartedService() {
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = nextStepServiceStart();
 		// The service is built from the intent the screen passed to startService, then created and
 		// started with flags 0 and start id 1.
 		return Robolectric.buildService(StepService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Takes started services off the queue, oldest first, until one is for the step service and
+	 * returns it. The ones passed over are named in the failure when none of them is.
+	 */
+	private Intent nextStepServiceStart() {
+		List<String> others = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app)
+				.getNextStartedService()) {
+			if (isStepService(next)) {
+				return next;
+			}
+			others.add(String.valueOf(next.getComponent()));
+		}
+		throw new AssertionError("The screen started no " + StepService.class.getSimpleName()
+				+ "; started services: " + others);
+	}
+
+	/** Whether the intent is addressed to the step service by its class. */
+	private static boolean isStepService(Intent intent) {
+		ComponentName target = intent.getComponent();
+		return target != null && StepService.class.getName().equals(target.getClassName());
 	}
 
 	/** Steps of half a second each: the acceleration peaks, then falls back to gravity. */
